Rows in the mixed grade list whose type the adapter does not recognise (coupon, pad grade, goods empty) are bound with nothing at all, and a subclass gets no signal that such a row came up. For the recognised types, the only way to draw a row is to write a subclass, even for a screen that wants just one extra row type. Let a screen supply the drawing for any single row type on a plain adapter, and give subclasses a place to handle the types left over. Existing subclasses and screens must behave as they do now.

The adapter's whole job is to look at the type of a GradeItemBean and pass the row to the code that knows how to draw it. Today convert does that with a chain of comparisons, beginning with GRADE_DES_ITEM_TYPE and ending with SOFTWARE_CHOOSE_TYPE, and each branch calls one overridable method. The chain has no final else, so a row that matches none of the constants passes straight through and convert returns having touched nothing.

That gap is real, not theoretical: the header comment names three kinds of row that fall into it, namely coupon, pad grade and goods empty. It also admits that setPadGrade is never reached from convert. A subclass that wants to draw one of these has to override convert itself and repeat the type test there, which defeats the purpose of having a base class do the dispatch.

The second half of the need is the cost of the hook approach. According to the same header, every hook but setSoftChoose is empty, so an adapter used as it stands draws almost nothing. A screen that wants to show one kind of row must declare a class for it, and two screens that want different combinations need two classes. Something that can be handed to the adapter per type fits that better than inheritance does.

So I add a small public interface, ItemBinder, with a single bind method taking the holder, the item and the position, and a setItemBinder method that stores one against a type. convert asks for a binder first and, if it finds one, calls it and returns. Only when there is none does the existing chain run. For whatever the chain does not match, a final else calls a new empty hook, setOtherData, which receives the same three arguments.

The obvious alternative is to add a named branch for each missing type and wire setPadGrade into one of them. I decide against it for two reasons. It would need the constant for each type, and I would have to check those names in GradeItemBean. More importantly, calling setPadGrade from convert could change what an existing subclass does, if one already overrides it and calls it by hand: the row would then be bound twice. Leaving that method alone and correcting its comment is the safer course.

I also consider replacing the whole chain with a table that is filled with the built-in hooks in the constructors. It would be uniform, but it hides a simple sequence of comparisons behind indirection, and it gives no behaviour that the lookup in front of the chain lacks. Keeping the chain means that a subclass which overrides a hook is still reached exactly as before.

Take a coupon row at position 2. Under the present lines every comparison is false, so convert does nothing and the holder keeps whatever its views held already. Under the new lines, with a binder set for that type, bind is called with the holder, the item and 2. With no binder, setOtherData gets the same arguments, and since its base version is empty the result on screen is the same as today unless a subclass overrides it.

Now take a row of type SOFTWARE_CHOOSE_TYPE at position 0. Today it goes to setSoftChoose. With no binder set, the lookup gives null and the row still goes to setSoftChoose. With a binder set for that type, bind runs and setSoftChoose does not. I make the binder replace the hook instead of running alongside it, because two pieces of code writing to the same views would leave the outcome dependent on their order. The method's comment has to say so.

For storage I use SparseArray, which suits a handful of int keys and returns null for a missing one. The type is probably a plain int, given that it is compared with == against constants. Passing null to setItemBinder takes the binder away, which restores the hook for that type. The method returns the adapter so that several types can be set in one expression. It does not redraw rows that are already bound; the caller refreshes the list if it changes a binder late, and the comment states that.

Two limits belong in the comments. The binder does not choose the row's layout: that probably still comes from the layoutId or the MultiTypeSupport given to the constructor, so the ids a binder uses must exist in that layout. Also, holders are reused as the list scrolls, so a binder has to set every view it cares about on each call. A subclass that overrides convert without calling super will not consult the binders, and that is unavoidable from here.

A test should pin down the order of choice. With no binder, a row of a known type reaches its hook once and setOtherData is not called; a row of an unknown type reaches setOtherData once with the right position. With a binder, bind is called once and neither the hook nor setOtherData runs, for a known type and for an unknown one. Setting null afterwards brings the hook back, and a binder for one type leaves rows of another type alone.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for a mixed list of GradeItemBean rows: convert reads each item's type and hands
- * the row to one hook per type. Every hook here is empty except setSoftChoose, so a row type is
- * drawn only once a subclass overrides its hook. Types with no branch in convert (coupon, pad
- * grade, goods empty) are bound with nothing, and setPadGrade is never reached from convert.
+ * the row to the ItemBinder set for that type or, where none is set, to one hook per type. Every
+ * hook here is empty except setSoftChoose, so any other row type is drawn only once it has a
+ * binder or a subclass overrides its hook. Types with no branch in convert (coupon, pad grade,
+ * goods empty) go to setOtherData, and setPadGrade is never reached from convert.
  */
 package com.brivitor.mall.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.baselibrary.recycleview.CommonRecyclerAdapter;
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class PropertyTypeAdapter extends CommonRecyclerAdapter<GradeItemBean> {
+
+    /**
+     * Draws the rows of one item type without the need for a subclass. Holders are reused, so
+     * bind has to set every view it cares about on each call.
+     */
+    public interface ItemBinder {
+        void bind(ViewHolder holder, GradeItemBean itemData, int position);
+    }
+
+    /**
+     * Binders by item type; a type without an entry is left to the hooks.
+     */
+    private final SparseArray<ItemBinder> mItemBinders = new SparseArray<>();
 
 
     public PropertyTypeAdapter(Context context, List<GradeItemBean> datas, int layoutId) {
@@ -36,9 +51,34 @@
     }
 
 
+    /**
+     * Sets the binder that draws every row of the given type. It runs in place of the hook for
+     * that type, not in addition to it. The binder does not choose the layout of the row, so the
+     * view ids it uses must exist in the layout the adapter was given for that type.
+     * Rows that are already bound are not redrawn; the caller refreshes the list if needed.
+     *
+     * @param type   item type, as returned by GradeItemBean.getType()
+     * @param binder the binder, or null to go back to the hook
+     * @return this adapter, so that several types can be set in a row
+     */
+    public PropertyTypeAdapter setItemBinder(int type, ItemBinder binder) {
+        if (binder == null) {
+            mItemBinders.remove(type);
+        } else {
+            mItemBinders.put(type, binder);
+        }
+        return this;
+    }
+
     @Override
     public void convert(ViewHolder holder, GradeItemBean itemData, int position) {
-        // The type constants are distinct, so at most one branch runs for each row.
+        ItemBinder binder = mItemBinders.get(itemData.getType());
+        if (binder != null) {
+            binder.bind(holder, itemData, position);
+            return;
+        }
+
+        // The type constants are distinct, so exactly one branch runs for each row left to the hooks.
         if (itemData.getType() == GradeItemBean.GRADE_DES_ITEM_TYPE) {
             // 等级描述
             setPadGradeDesData(holder, itemData);
@@ -57,6 +97,9 @@
         }else if(itemData.getType() == GradeItemBean.SOFTWARE_CHOOSE_TYPE){
             //软件选择
             setSoftChoose(holder, itemData, position);
+        } else {
+            // 其他类型
+            setOtherData(holder, itemData, position);
         }
 
     }
@@ -78,7 +121,14 @@
     }
 
     /**
-     * Has no matching branch in convert, so it runs only if a subclass calls it.
+     * Receives each row whose type has neither an ItemBinder nor a branch of its own in convert.
+     */
+    public void setOtherData(ViewHolder holder, GradeItemBean itemData, int position) {
+
+    }
+
+    /**
+     * Has no matching branch in convert, so it runs only if a subclass or an ItemBinder calls it.
      */
     public void setPadGrade(ViewHolder holder, GradeItemBean itemData, int position){
 
